When the follow status of one message changes, the message list rebinds every visible row, so each avatar and cover on screen is requested again although only one label differs. If the same message is stored twice, only the last copy is replaced and an earlier one can keep the old status. A status change should update every stored copy and redraw only the rows showing that message, without requesting pictures that have not changed. Normal binding while scrolling stays as it is. Data set observers need no longer be notified of a status change.

A follow tap ends in a very small visual difference, one label on one row, yet the present code answers it with the largest tool the adapter has. `updateMessage` walks `messages`, writes the changed message back and calls `notifyDataSetChanged`. The list view then asks `getView` for all visible rows again, and each of those goes through `bindMessage`.

The cost sits in `bindMessage`. It begins with `ImageUtils.showCircleImgViaNet` for the avatar, and for every listed type other than `UserProfile` it also makes the cover visible and calls `ImageUtils.showImgViaNetAndGoneIfError`. Both names say the picture comes from the network. There may be a cache behind them, which would still have to be checked, but even then each request probably puts a placeholder up first, so a flicker across unrelated rows is likely.

Take a screen with five rows, two of type `UserProfile` and three of type `Topic`, and let the status of one `UserProfile` message change. Under the present lines all five rows are bound again, which means five avatar requests and three cover requests. What the user needs is one call to `ViewStyleHelper.setFollowStateViaWhere`. With the new lines exactly one row is touched and no picture request is made, provided the message still names the same pictures.

The second fault is in the replacement loop. For each entry equal to `msg` it computes `messages.lastIndexOf(msg)` and writes there, so the position actually being visited is never used. With equal entries at indexes 1 and 4, the pass at 1 writes index 4 and the pass at 4 writes index 4 again. Index 1 keeps its old object, and if that object is not `msg` itself its row goes on showing the old status even after the full refresh. An indexed loop that sets the position it is looking at gives both 1 and 4 the new message.

For the redraw I need to know which rows show a given message. One way is to ask the list view for its first visible position and walk its children, but the adapter has no reference to that view, only the activity and fragment, and header rows would shift the positions. The holders are a better handle: the adapter creates every one of them in `getView`, so it can remember them there, and each holder can remember the message it last bound.

Remembering holders must not keep discarded rows alive. The row view owns its holder through `setTag`, and the holder refers back to the views, so a plain list would pin every row ever inflated for as long as the adapter lives. A set backed by a `WeakHashMap` avoids that: once the list view lets a row go, its holder can be collected along with it. `MsgListItemViewHolder` extends nothing and gains no `equals` of its own, so membership goes by identity, which is what I want here.

A holder in the set may belong to a row that is waiting to be reused rather than one on screen. Updating it is harmless, because its views get a complete bind in `getView` before they are shown for another position. The opposite case also works out: if the changed message is scrolled away and no holder shows it, nothing is drawn now, and the replaced entry is read the next time its position comes up.

Inside the holder, binding splits naturally into two parts. The pictures are the expensive part; the click listeners, name, content, time and follow label are cheap. I keep `bindMessage` as the full bind for `getView`, and let a status change run only the cheap part. Updating the label alone would be smaller still, but the click listeners are built around a particular message object, so a replaced object needs new listeners, and setting three texts again costs next to nothing.

I do not want to assume that the message handed to `updateMessage` is always the very object the row shows. `StatusChangedListener` passes on whatever message it receives, and equality may well rest on an identifier only. So before taking the cheap path I compare the type, `getSender_img` and `getSummary` of the message shown so far with those of the new one. If any differs, the row gets the full `bindMessage`. If it is the same object, the comparison is trivially true and the pictures are left alone.

Visibility needs care in that split. The present `UserProfile` branch sets the follow label visible before applying the state, and I keep that pair together, in case the style helper hides the label for some state. The cover's visibility belongs with the cover's loading. The name `showImgViaNetAndGoneIfError` suggests a failed cover is hidden, and a status change should not make an empty cover visible again without also starting a load. A type outside the listed cases still touches neither view.

There is one quiet job that the full refresh does today: `getView` sets a fresh `StatusChangedListener` on each message it binds. If `updateMessage` puts a different object into the list and the row is no longer sent through `getView`, that object would have no listener from this adapter, and the next follow change on it would be lost. The redraw therefore has to register the listener too, and I share that step between both paths so they cannot drift apart.

Two consequences are worth stating. An observer registered on the adapter no longer hears about status changes; the number and order of entries do not alter there, so the list view itself loses nothing, and `fillData` is not involved. Also, a picture that failed to load is no longer retried as a side effect of somebody's follow tap. It is retried when its row is next bound in full, which seems the more predictable moment.

`MsgListFragment` only constructs the adapter and calls `fillData`, so it needs no change, and the two click listener classes keep the holder type and constructor arguments they use. `updateMessage` keeps its signature, and a message that equals no entry still changes nothing. Like the present refresh, the redraw touches views, so it must run on the main thread; that requirement is not new.

Tests should pin down the replacement first: a list with equal entries at 1 and 4 must hold the new object at both places, and an unknown message must leave all entries alone. Next, with two rows bound through `getView`, a status change on one should alter its label and leave the other row's views untouched, and a data set observer should stay silent. A third case should pass an equal but distinct message with another avatar address and expect a full bind. The last should pass a distinct message with the same pictures, change its status again, and check that the second change also reaches the row.

@@ -2,7 +2,8 @@
  * Shows messages with sender avatar, name, content and time, plus either a follow-status label or
  * a cover image depending on the message type. getView reuses recycled rows through
  * MsgListItemViewHolder and registers a StatusChangedListener on each message it binds, so a later
- * status change calls updateMessage, which replaces the matching entry and refreshes the list.
+ * status change calls updateMessage, which replaces every matching entry and redraws only the rows
+ * showing that message, without loading unchanged pictures again.
  * Taps on the avatar and the follow label go to ProfileClickListener and FollowClickListener,
  * which read the holder's activity and fragment. No rows appear until fillData supplies a list,
  * because getCount returns 0 while it is null.
@@ -20,7 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.enums.FollowState;
@@ -41,6 +45,11 @@
     LayoutInflater inflater;
     private View_MsgListFragment fragment;
 
+    // Holders of all rows made by getView. They are held weakly, so a row that the list view drops
+    // is not kept alive by this set.
+    private final Set<MsgListItemViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MsgListItemViewHolder, Boolean>());
+
     public MsgListAdapter(Activity activity , View_MsgListFragment fragment) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -80,37 +89,55 @@
             convertView = inflater.inflate(R.layout.fragment2_msg_list_item, parent, false);
             holder = new MsgListItemViewHolder(convertView, activity , fragment);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (MsgListItemViewHolder) convertView.getTag();
         }
 
         //update message's listener
         if (msg != null) {
-            // Setting the listener on every bind makes status changes reported afterwards reach
-            // this adapter.
-            msg.setSocialStatusChangedListener(new StatusChangedListener(this));
+            watchStatus(msg);
         }
         holder.bindMessage(msg);
         return convertView;
     }
 
     /**
-     * Replaces the stored entry equal to msg with msg itself and calls notifyDataSetChanged once
-     * if anything matched. Each match writes at lastIndexOf, so with equal entries at 1 and 4 both
-     * passes set index 4 and index 1 keeps its old object. A message not in the list changes
-     * nothing and triggers no refresh.
+     * Makes status changes that msg reports from now on reach this adapter. Needed for every
+     * message a row starts to show, whether through getView or through updateMessage.
+     */
+    private void watchStatus(Message msg){
+        msg.setSocialStatusChangedListener(new StatusChangedListener(this));
+    }
+
+    /**
+     * Puts msg in the place of every stored entry equal to it and redraws the rows showing such an
+     * entry. Observers are not notified, because the number and order of the entries stay the
+     * same. A message not in the list changes nothing and redraws nothing.
      */
     final void updateMessage(Message msg){
         boolean needUpdate = false ;
-        for(Message message : messages){
-            if(message.equals(msg)){
-                int index = messages.lastIndexOf(msg);
-                messages.set(index, msg);
+        for(int i = 0; i < messages.size(); i++){
+            if(messages.get(i).equals(msg)){
+                messages.set(i, msg);
                 needUpdate = true;
             }
         }
         if(needUpdate){
-            notifyDataSetChanged();
+            redrawRows(msg);
+        }
+    }
+
+    /**
+     * A message that no row shows needs no work here: getView reads the replaced entry when its
+     * position is bound the next time.
+     */
+    private void redrawRows(Message msg){
+        for(MsgListItemViewHolder holder : rowHolders){
+            if(holder.shows(msg)){
+                watchStatus(msg);
+                holder.rebindMessage(msg);
+            }
         }
     }
 
@@ -129,12 +156,15 @@
         @InjectView(R.id.tv_follow_status_msg_list)
         TextView tvFollowStatusMsgList;
 
+        // The message the row was last bound to, null before the first bind.
+        Message shownMessage;
+
         Activity activity;
         View_MsgListFragment fragment;
 
         /**
          * The annotated views are bound from the row view; the activity and fragment are kept for
-         * the click listeners created in bindMessage.
+         * the click listeners created in bindDetails and bindFollowStatus.
          */
         MsgListItemViewHolder(View view, Activity activity , View_MsgListFragment fragment) {
             ButterKnife.inject(this, view);
@@ -149,6 +179,15 @@
                 return;
             }
             ImageUtils.showCircleImgViaNet(ivUserImgMsgListItem, msg.getSender_img(), R.mipmap.default_user_head);
+            bindCover(msg);
+            bindDetails(msg);
+        }
+
+        /**
+         * Binds everything except the pictures: click listeners, texts and follow status.
+         */
+        private void bindDetails(Message msg) {
+            shownMessage = msg;
             // Listeners are created on every bind so that a recycled row acts on the message it
             // currently shows.
             ivUserImgMsgListItem.setOnClickListener(new ProfileClickListener(this, msg));
@@ -156,16 +195,40 @@
             ViewsUtil.showTextInTV(tvUserNameMsgListItem, msg.getSender_name());
             ViewsUtil.showTextInTV(tvContentMsgListItem, msg.getContent());
 
-            // UserProfile shows the follow label and hides the cover; the other listed types do
-            // the reverse and load the cover from the message's summary.
+            ViewsUtil.showTextInTV(tvTimeMsgListItem,
+                    DateUtil.formatDateLong(msg.getCreatetime(), DateUtil.FORMAT_SHORT_No_year));
+            bindFollowStatus(msg);
+        }
+
+        /**
+         * UserProfile shows the follow label, the other listed types hide it.
+         */
+        private void bindFollowStatus(Message msg) {
             switch (msg.getMsgType()) {
                 case UserProfile:
-                    ivImgCoverMsgListItem.setVisibility(View.GONE);
                     tvFollowStatusMsgList.setVisibility(View.VISIBLE);
                     //set follow status
                     tvFollowStatusMsgList.setOnClickListener(new FollowClickListener(this, msg));
                     ViewStyleHelper.setFollowStateViaWhere(msg.followState(),
                             tvFollowStatusMsgList, activity, FollowState.Where_Follow_List);
+                    break;
+                case Activity:
+                case Topic:
+                case TopicInfo:
+                case None:
+                case NoWaterOriginPic:
+                    tvFollowStatusMsgList.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * UserProfile hides the cover, the other listed types load it from the message's summary.
+         */
+        private void bindCover(Message msg) {
+            switch (msg.getMsgType()) {
+                case UserProfile:
+                    ivImgCoverMsgListItem.setVisibility(View.GONE);
                     break;
                 case Activity:
                 case Topic:
@@ -173,14 +236,33 @@
                 case None:
                 case NoWaterOriginPic:
                     ivImgCoverMsgListItem.setVisibility(View.VISIBLE);
-                    tvFollowStatusMsgList.setVisibility(View.GONE);
                     ImageUtils.showImgViaNetAndGoneIfError(ivImgCoverMsgListItem, msg.getSummary(),
                             R.mipmap.default_race_cover);
                     break;
             }
-
-            ViewsUtil.showTextInTV(tvTimeMsgListItem,
-                    DateUtil.formatDateLong(msg.getCreatetime(), DateUtil.FORMAT_SHORT_No_year));
+        }
+
+        boolean shows(Message msg) {
+            return shownMessage != null && shownMessage.equals(msg);
+        }
+
+        /**
+         * Brings a row that already shows an equal message up to date. The pictures are loaded
+         * again only if msg names other ones or has another type than the message shown so far.
+         */
+        void rebindMessage(Message msg) {
+            boolean samePictures = shownMessage.getMsgType() == msg.getMsgType()
+                    && isSame(shownMessage.getSender_img(), msg.getSender_img())
+                    && isSame(shownMessage.getSummary(), msg.getSummary());
+            if (samePictures) {
+                bindDetails(msg);
+            } else {
+                bindMessage(msg);
+            }
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
 
